Back presses do nothing on a dismissible alert dialog while its input is showing. The press is consumed, the dialog stays open and the user gets no sign that anything happened. Back should be able to close such a dialog without making it easy to lose typed text by accident. The first press should leave the dialog open and give a short haptic cue, and a second press within two seconds should dismiss it as a back press. Leaving the screen should cancel a half-finished attempt. Dialogs without input should still close on the first press, non-dismissible dialogs should still ignore back, and back should never reach the screen behind.

Today `onBackPressed` calls `dismissWithAction(DismissAction.BACK_PRESS)` only when `!viewModel.isInputVisible && viewModel.isDismissible` holds, and it returns true in every case. The second operand is a plain permission from the view model, but the first treats a showing input as a permanent veto. A dialog that the view model declares dismissible therefore cannot be closed with back as long as its input is visible, and because the press is consumed, nothing else reacts to it either. To the user, the button looks broken.

The veto probably exists to protect typed text from a stray press, and that concern is worth keeping. Simply dropping `!viewModel.isInputVisible` would give the text up on a single press. Returning false instead would be worse, because the press would then pass beyond a visible dialog, which the existing comment explicitly rules out. Asking for a second press keeps the protection and still gives the user a way out. I prefer this to a confirmation dialog on top of the dialog, which would need its own texts and its own back handling.

The condition becomes `viewModel.isDismissible && isBackPressConfirmed()`. The helper answers true at once when no input is visible, so those dialogs keep their one-press behaviour. With an input visible, it compares the current time with the time of the pending press, if there is one, and accepts the new press when at most 2000 ms lie between them. Otherwise the new press becomes the pending one. I check `isDismissible` first on purpose: a non-dismissible dialog then never records a press and never vibrates, so it does not hint that a second press would help.

Take a dialog with `isInputVisible` and `isDismissible` both true, and back presses at 10000 ms and 11500 ms. Under the present condition both presses evaluate to false and the dialog stays open. Under the new one, the first press finds nothing pending, stores 10000 and returns false. The second sees a gap of 1500 ms, clears the stored value and dismisses with `BACK_PRESS`. If the second press comes at 15000 ms instead, the gap is 5000 ms, so the dialog stays open and 15000 becomes the new starting point. A late press thus counts as a fresh first press and is not wasted.

A silent first press would leave the user as puzzled as before, so the refused press triggers `performHapticFeedback` on the fragment's view. A text hint would be clearer, but it needs a translated string that belongs outside this class. The call is null-safe, and whether the device actually vibrates depends on the user's settings; the dismissal logic does not rely on it. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed between two presses and would then distort the gap.

The pending press also has to end with the resumed window. The fragment instance can survive a pause, so someone could press back once, leave the app, return within two seconds and lose the dialog on what feels like a first press. Clearing the field in `onPause`, next to the unregistering of the listener, prevents that. The field is not saved across recreation, which is right for something this short-lived. `DialogPresenter` creates the fragment through `newInstance` with only a view model, and that call keeps its signature. What does change for other code is that `BACK_PRESS` can now arrive from a dialog with a visible input, so it still has to be checked that whoever handles that action copes with it.

Tests should pin down both sides of the window, including a gap of exactly 2000 ms, which still confirms. They should also cover a late press followed by a quick one, a pause between two presses, the single press without input, and a non-dismissible dialog with input that stays open after two quick presses. Each of these cases should also assert that `onBackPressed` returns true, since consuming the press is the part that must not change.

@@ -1,10 +1,13 @@
 /*
  * Shows an AlertDialogFragment for a given view model and takes part in MainActivity's back
  * handling. It registers as a back-press listener in onResume and unregisters in onPause, so it
- * receives back presses only while resumed.
+ * receives back presses only while resumed. While an input is showing, a dismissible dialog needs
+ * two back presses in quick succession to close, so that typed text is not lost by accident.
  */
 package uk.co.obtenix.mybentley.alertdialog
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.MainActivity
 import uk.co.obtenix.mybentley.alertdialog.AlertDialogFragment.DismissAction
@@ -23,7 +26,13 @@
          */
         fun newInstance(alertDialogViewModel: AlertDialogViewModel) =
             AppAlertDialogFragment().withViewModel(alertDialogViewModel)
+
+        /** Longest gap between two back presses that still dismisses a dialog with an input. */
+        private const val BACK_PRESS_CONFIRM_WINDOW_MS = 2000L
     }
+
+    /** Time of a back press that waits for its confirming second press, null if there is none. */
+    private var pendingBackPressAt: Long? = null
 
     fun registerBackPressListener() {
         (activity as? MainActivity)?.addBackPressedListener(this)
@@ -36,17 +45,37 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Dismisses with BACK_PRESS only when no input is showing and the view model allows it.
+        // Dismisses with BACK_PRESS only when the view model allows it and, while an input is
+        // showing, only on the confirming second press. isDismissible is checked first so that a
+        // non-dismissible dialog neither records a press nor gives feedback.
         // Returning true in every case consumes the press, so back never passes beyond a visible
         // dialog.
-        if (!viewModel.isInputVisible && viewModel.isDismissible) {
+        if (viewModel.isDismissible && isBackPressConfirmed()) {
             dismissWithAction(DismissAction.BACK_PRESS)
         }
 
         return true
     }
 
+    /**
+     * Whether the current back press may dismiss the dialog. Without a visible input this is always
+     * the case. Otherwise the press has to follow a previous one within
+     * [BACK_PRESS_CONFIRM_WINDOW_MS]; if it does not, it becomes the pending press itself.
+     */
+    private fun isBackPressConfirmed(): Boolean {
+        if (!viewModel.isInputVisible) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = pendingBackPressAt?.let { now - it <= BACK_PRESS_CONFIRM_WINDOW_MS } ?: false
+        pendingBackPressAt = if (confirmed) null else now
+        if (!confirmed) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return confirmed
+    }
+
     override fun onPause() {
+        pendingBackPressAt = null
         unregisterBackPressListener()
         super.onPause()
     }
